Any key can be absent from the membership payload, and the conversion to `Membership` turns an absent number into 0 and an absent list into an empty one. A member whose refreshed payload omits `point` therefore appears to have lost the whole balance. Callers that still hold an earlier payload for the same member should be able to keep its values for whatever the new one omits. Values that were sent, including 0 and empty lists, must win. A balance must never be paired with the update date of a different balance. The existing conversion must give the same results as today.

`transform` works from one `MembershipDataResponse` and nothing else. Its own comment says that missing numbers become 0 and missing lists become an empty `ArrayList`, and the string arguments go through `stringOrDefault`. That keeps nulls away from the nested converters, but it also discards information. In the resulting `Membership`, a balance of 0 that the server sent and a balance that the server left out look the same.

This matters because the class comment says outright that any key may be absent. When a refresh omits `point`, the member sees 0, even if the app received a real balance a moment earlier. An earlier payload is probably at hand: `LocalUserDataSource.getMembership()` already returns an `Observable<MembershipResponse>`, so a locally held response has the same type as a fresh one. What is missing is a way to combine the two before conversion.

I put the combining step on `MembershipDataResponse` rather than on `Membership`. At the payload level null still means absent, whereas after `transform` that distinction is gone and I would have to guess whether a 0 was real. The new `withMissingFrom` returns another `MembershipDataResponse`, built with the data class's `copy`, so neither input is modified. A caller could also keep the combined payload as the next earlier one, which a method that only produced a `Membership` would not allow.

For conversion I add `transformWithPrevious` beside `transform` instead of threading a second source through every argument of the `Membership` constructor call. It combines first and then calls `transform`, so the final fallbacks stay defined in one place. It accepts a null `previous`, because on a first load there is nothing earlier, and in that case it simply gives the result of `transform`. I use a separate name rather than a second `transform`, so that existing calls and any method references to `transform` resolve exactly as they do now.

Most fields can be filled independently with `?:`, but `point` and `lastUpdatePoint` cannot. Judging by its name, `lastUpdatePoint` probably says when the balance was last updated, so it only makes sense next to the balance it came with. If the new payload has a balance but no date, borrowing the earlier date would label a fresh balance as old. If it has a date but no balance, filling only the balance would label an old balance as fresh. I therefore take both from the earlier payload when only that payload has a balance, and otherwise leave both as they arrived. If neither payload has a balance, the new payload's date is kept.

Take an earlier payload with `point` 1200 and `lastUpdatePoint` "2018-05-01", and a new one with no `point`, `lastUpdatePoint` "2018-06-01" and `memberStatus` "Gold". Today `transform` on the new payload gives a balance of 0 and passes "2018-06-01" to the date. With `transformWithPrevious` the balance is 1200, the date passed on is "2018-05-01", and the status still comes from the new payload as "Gold".

Now suppose the new payload sends `point` 0 and an empty `hotOffers` list, while the earlier one has 1200 and three offers. `transform` gives 0 and no offers, and `transformWithPrevious` does the same, because neither value is null. A member who has spent everything must not get the old balance back. The same rule applies to an empty string, which counts as a value that was sent. A key sent as an explicit JSON null ends up as null in the field, so it is treated like an absent key.

Lists are taken whole from one payload or the other. Merging entries would need an identity for each transaction or offer, and it would bring back offers that the server has withdrawn. When a list comes from the earlier payload, the combined object refers to the same `ArrayList` instance, which is harmless as long as nobody mutates it. The method cannot tell whether both payloads belong to the same member, since no member identifier is among the fields it copies. The comment on `withMissingFrom` therefore leaves that check to the caller, who must not pass a previous user's payload after a change of account.

Tests should pin down the balance and date pair in all its cases: balance only in the new payload, only in the earlier one, in both, and in neither. They should also check that a sent 0 and a sent empty list survive, that an absent list is taken over whole, and that a null `previous` gives the same result as `transform`. A check that both inputs are unchanged afterwards would guard the use of `copy`. The existing callers need no change, and whichever screen refreshes the membership can adopt the new method separately.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped membership payload found under the "membership" key, extends BaseResponse,
  * and converts its inner data into the app's Membership model. Callers unwrap the nullable
  * membershipDataResponse themselves and pass it to transform. That method supplies a fallback for
- * each missing value and hands the nested lists to the transaction and offer converters.
+ * each missing value and hands the nested lists to the transaction and offer converters. Callers
+ * that still hold an earlier payload of the same member can use transformWithPrevious instead, so
+ * that a key absent from the new payload keeps its earlier value.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -22,7 +24,8 @@
          * Arguments are positional, so their order follows Membership's constructor rather than
          * the field order below: remainingScore comes fourth, right after point. Missing numbers
          * become 0 and missing lists become an empty ArrayList before conversion, so the nested
-         * transforms never receive null.
+         * transforms never receive null. A 0 or an empty list in the result may therefore stand
+         * for an absent key; transformWithPrevious looks in an earlier payload first.
          */
         fun transform(response: MembershipDataResponse): Membership =
                 Membership(
@@ -36,11 +39,26 @@
                         TransactionResponse.transform(response.transactionResponses ?: ArrayList()),
                         OfferResponse.transform(response.hotOfferResponses ?: ArrayList())
                 )
+
+        /**
+         * Converts response like transform, but takes values it lacks from previous where
+         * possible. Without a previous payload the result is that of transform.
+         */
+        fun transformWithPrevious(
+                response: MembershipDataResponse,
+                previous: MembershipDataResponse?
+        ): Membership =
+                if (previous == null) {
+                    transform(response)
+                } else {
+                    transform(response.withMissingFrom(previous))
+                }
     }
 
     /**
-     * Every field is nullable because any key may be absent from the JSON, and transform chooses
-     * the fallback for each one.
+     * Every field is nullable because any key may be absent from the JSON. withMissingFrom can fill
+     * the gaps from an earlier payload, and transform chooses the fallback for each field that is
+     * still null.
      */
     data class MembershipDataResponse(
             @Expose
@@ -77,5 +95,27 @@
             @Expose
             @SerializedName("remainingScore")
             val remainingScore: Long?
-    )
+    ) {
+
+        /**
+         * Returns a copy in which absent values come from previous. Values that were sent win,
+         * even 0 or an empty list, and lists are never merged. point and lastUpdatePoint are
+         * taken from the same payload, so a balance never gets the date of another one. The
+         * caller makes sure that both payloads belong to the same member.
+         */
+        fun withMissingFrom(previous: MembershipDataResponse): MembershipDataResponse {
+            val usePreviousPoint = point == null && previous.point != null
+            return copy(
+                    fullName = fullName ?: previous.fullName,
+                    memberSince = memberSince ?: previous.memberSince,
+                    point = if (usePreviousPoint) previous.point else point,
+                    lastUpdatePoint = if (usePreviousPoint) previous.lastUpdatePoint else lastUpdatePoint,
+                    memberStatus = memberStatus ?: previous.memberStatus,
+                    accountCardExp = accountCardExp ?: previous.accountCardExp,
+                    transactionResponses = transactionResponses ?: previous.transactionResponses,
+                    hotOfferResponses = hotOfferResponses ?: previous.hotOfferResponses,
+                    remainingScore = remainingScore ?: previous.remainingScore
+            )
+        }
+    }
 }
